After tapping an entry in the numbered video list, nothing in the list shows which video was chosen, although the choice is remembered. The chosen entry's title should stand out in bold, with all other entries looking as they do now, so users can see their place.

Every row gets its title the same way at the moment: the one-based number, a dot and entity.title go into tvTitle as a plain string. The position is compared with selectPosition only inside the click listener, as part of ignoring a repeated tap. The class comment says so itself: binding does not read the index. So the adapter knows which row was tapped last, yet the user sees no trace of it. The same comment says that all rows are rebound on a new tap, so the only thing missing is for binding to look at the index.

I want the mark to be bold text, because it needs no new colour or drawable and can be decided entirely where the title is set. Calling setTypeface on tvTitle is the obvious route, but rows are recycled, so the bold would have to be undone for every other row, and passing a null typeface would drop any font family the layout sets. A StyleSpan over the text avoids both: the style travels with the string, and the next bind replaces it. Rows that are not selected keep receiving the plain string.

Take position 2 with the title "Ep". Today it reads "3.Ep" in the ordinary style whether or not selectPosition is 2. With the change it still reads "3.Ep", but in bold when selectPosition is 2 and plain otherwise. If the user then taps position 0, the rebind makes that row bold and position 2 goes back to plain. With selectPosition at -1 no position matches, so nothing is bold. The span covers the number as well as the title, and its range is never empty because the number and dot are always there.

The class comment has to change, since its claim that binding ignores the index becomes false. A test should bind one holder first as the selected row and then as another, checking that the characters are right both times and that the bold span is present only the first time. Two things still have to be checked: that the layout does not already draw the title in bold, which would hide the difference, and what VideoListPlayActivity expects after refreshData, because the mark follows the index and not the video.

@@ -1,13 +1,17 @@
 /*
  * Shows numbered video entries with a cover image and a title, and forwards taps on the top layout
- * to onBaseItemClickListener. selectPosition keeps the index of the last tapped row. Binding does
- * not read it, so it serves only to ignore a second tap on that same row. On a new tap the index
+ * to onBaseItemClickListener. selectPosition keeps the index of the last tapped row. Binding shows
+ * the title of that row in bold, and a second tap on that same row is ignored. On a new tap the index
  * is stored, all rows are rebound, and then the listener, if set, receives the position and
  * entity.
  */
 package com.zenvatro.module_play_video.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = videoList[position]
         // Numbering starts from 1: position 2 with title "Ep" reads "3.Ep".
-        holder.binding.tvTitle.text = (position + 1).toString() + "." + entity.title
+        val title = (position + 1).toString() + "." + entity.title
+        if (selectPosition == position) {
+            // The span belongs to the text, so a recycled row does not stay bold.
+            val boldTitle = SpannableString(title)
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.binding.tvTitle.text = boldTitle
+        } else {
+            holder.binding.tvTitle.text = title
+        }
         ImageLoadManager.loadForImageView(holder.binding.ivVideoFace, entity.img_oss_id)
         holder.binding.layoutTop.setOnClickListener(View.OnClickListener {
             if (selectPosition == position) {
